The server bases for API calls and update checks can be overridden with system properties. If an override ends in a slash, every request URL gets a doubled slash before the path. Overrides with or without a trailing slash should both give clean URLs, matching the defaults.

Right now BASE_URL and UPDATE_URL take the raw value of their system property, or a default when the property is absent. Every path constant starts with a slash, and callers join a base and a path by plain concatenation. EasyHttpUtils does this with BASE_URL plus a path, and MainActivity does it with UPDATE_URL plus the latest-APK path. The defaults have no trailing slash, so they join cleanly. An override is typed by hand on the launch line, though, and a value such as "X/" turns LOGIN into "X//device/engineer_token". Whether a server accepts a doubled slash depends on its routing, so this is a trap that only shows up when someone points a run at another host.

I want to normalise the value once, where it is read, rather than at each join. Callers across the program, tests included, concatenate the base themselves. Fixing it at each of those sites would spread the same trim everywhere. Stripping a leading slash from the paths instead would break the documented rule that every path starts with one. So I will add one private static helper that reads the property with its default and then drops trailing slashes. Both overridable constants will use it. Java runs static initialisers in textual order, but calling a static method from a field initialiser is fine wherever the method sits. VELSAVEX_HOST_URL and BASE_URL2 are fixed literals without a trailing slash, so they stay as they are.

Edge cases: several trailing slashes ("X//") are all removed by looping rather than cutting once. A property of just "/" becomes an empty base. That is no worse than what the user asked for, and I will not invent a fallback for it. I will not trim whitespace, so that no other value changes. The defaults pass through untouched because they do not end in a slash. The comments near both constants should say that a trailing slash in the override is tolerated.

A test should set facework.base_url to a value ending in one or more slashes before Constant loads. It should then check that BASE_URL + LOGIN contains exactly one slash between base and path. It should also check that the default is unchanged when no property is set.

@@ -9,7 +9,20 @@
 public class Constant {
 
     // A run points these at another server with -Dfacework.base_url / -Dfacework.update_url.
-    public static final String BASE_URL = System.getProperty("facework.base_url", "https://api.vendor.example");
+    // A trailing slash on the override is dropped, so "host/" and "host" give the same URLs.
+    public static final String BASE_URL = baseProperty("facework.base_url", "https://api.vendor.example");
+
+    /**
+     * Reads a base from a system property, falling back to the given default, and drops any
+     * trailing slashes so that joining it with a path still gives exactly one separator.
+     */
+    private static String baseProperty(String key, String def) {
+        String value = System.getProperty(key, def);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
     /**
      * Fixed in code, unlike BASE_URL and UPDATE_URL; no system property changes this base or the
      * next one.
@@ -19,9 +32,10 @@
     /**
      * Like BASE_URL, this is read once, when Constant is first loaded, so the property must be set
      * before any code touches Constant; without it the default host is used.
-     * MainActivity.getVersion appends the latest-APK path to this value.
+     * MainActivity.getVersion appends the latest-APK path to this value. As with BASE_URL, any
+     * trailing slash on the property value is dropped.
      */
-    public static final String UPDATE_URL = System.getProperty("facework.update_url", "https://update.vendor.example");
+    public static final String UPDATE_URL = baseProperty("facework.update_url", "https://update.vendor.example");
 
     /**
      * The paths from here on carry no host of their own and only work after one of the bases
